The roadwork tests check the detail page in two ways that have drifted apart. The marker test reads the id from the roadworks array. The list test only ever opens row 1 (RW3). Neither test checks that backing out of a marker's detail closes it. Nothing shows that a row opens its own roadwork, or that it still does after the list has been re-sorted by bound. A list that re-sorts its labels but keeps the old rows behind them would pass today. The tests should pin down that each row, in either sort order, opens the roadwork it shows.

Two tests in this class open a roadwork's detail page. aTappedRoadworkMarkerOpensItsDetailPage taps a type-10 marker. It then asserts four things: the detail container is visible, the title bar shows the marker alias, the id line reads "Roadwork ID #" plus the id taken from roadworks at getRealIndex, and the web view's last URL contains "roadwork_id=" + id + "&". aListedRoadworkOpensItsDetailPage clicks row 1 of the Yau Tsim Mong list. It asserts the same container and title, the exact text "Roadwork ID #RW3", a "Last updated " prefix and a fixed URL prefix. It then calls backAction and checks that the container is GONE. The two tests make the same checks twice in slightly different words.

The gaps are plain from these lines. Only row 1 of the Yau Tsim Mong roadwork list is ever opened, so the row-to-roadwork link is pinned for one row only. A list that opened RW3 for every row would still pass. The bound sort test only checks the request parameters and the bound labels after each press. It never opens a row after sorting, so an adapter that shows new labels but keeps the old items behind the rows would go unnoticed. The marker detail test also never leaves the page, although the list test shows that backAction is expected to hide the container.

I want one helper, detailShown, next to yauTsimMong. It asserts that the container is visible and that the title matches what the caller expects. It asserts that the id line starts with "Roadwork ID #" and takes the id from what follows. It asserts that the web view's last URL carries "roadwork_id=" + id + "&". Finally it returns the id. Both existing tests then call it in place of their own copies of those lines. Returning the id is the key point. Without it, the new tests could not compare roadworks across clicks without knowing every id in the stub server's reply, and the file only names RW1 and RW3.

Nothing loosens. In the marker test, I compare the returned id with a.mapView.roadworks[m.getRealIndex()].getRoadwork_id(). Since the helper read the id as the suffix after a checked prefix, this is the same as the old full-text equality. The URL check is the same contains check on the same id. The list test keeps its stricter startsWith on the full detail URL and its "Last updated " check. It now asserts that detailShown(a, "Nathan Road") returns "RW3". The marker test also gains a backAction followed by the GONE check, the same pair the list test already uses.

The first new test opens both rows of the district. Row 1 gives RW3, as the existing test already expects. After backAction, row 0 must give a different id. The title should still be "Nathan Road", since both location cells read "Nathan Road" and row 1's title equals its location. Today, with a list that wrongly opened RW3 for any row, row 0 would still pass every existing assertion. Under the new test it fails on assertNotEquals("RW3", ...). That needs the assertNotEquals import next to the other static Assert imports.

The second new test covers sorting. It presses the bound button once, through ask on td/getroadworkslist4.php as the existing sort test does, and waits until the bound column reads Northbound, Southbound. It opens row 0, keeps the returned id as the northbound roadwork and backs out. It presses bound again, waits for Southbound, Northbound, opens row 1 and expects the same id. With a correct list, both clicks land on the northbound roadwork. If the adapter refreshed its labels but clicks still used the earlier order, the second click would return the southbound id and the equality fails. I leave out the request-parameter checks here because aDistrictListsItsRoadworksSortedByLocationOrBoundEitherWay already asserts "&order=1&sortOrder=0" and "&order=1&sortOrder=1". Repeating them would add nothing.

A few edge cases need attention. The comment in aListedRoadworkOpensItsDetailPage says a row opens its detail at once with no request to wait for. So click followed straight by detailShown is safe. Only the sort presses need ask and after. After backAction, the list view and its adapter are probably still in place, since backAction only hides the detail container. That is the one assumption the new tests rely on beyond what the class already shows. yauTsimMong already waits for a count of two, so both row indices are valid.

I considered adding a location-sort case, since the test name mentions location. Both location cells read "Nathan Road", so any order of them looks the same, and such a case could not catch anything. I also decided against putting the new click checks inside the existing sort test. That test is about the request parameters and the label order. A separate test that fails on the row-to-roadwork mapping gives a clearer reason when it breaks.

Title handling is the caller's choice. The marker test passes m.getAlias() and the list tests pass "Nathan Road". The helper never guesses a title, so it asserts exactly what each test asserted before.

The tests should end up pinning four things. The marker detail closes on back. Each district row opens a distinct roadwork, with row 1 still RW3. A row labelled Northbound opens the same roadwork whichever way the bound sort runs. The detail URL always carries the shown id. Existing assertions stay at least as strict as now.

@@ -6,6 +6,7 @@
 import static com.td.drss.map.ParkingTest.fixed;
 import static com.td.drss.map.ParkingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 		return a;
 	}
 
+	/** Checks that the detail page is open under the given title and returns the roadwork id it shows. */
+	static String detailShown(MyMapActivity a, String title) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mymapview_roadwork_detail_container).getVisibility());
+		assertEquals(title, a.mapViewTitleBarTv.getText().toString());
+		String shown = a.roadworkDetailRoadworkId.getText().toString();
+		assertTrue(shown, shown.startsWith("Roadwork ID #"));
+		String id = shown.substring("Roadwork ID #".length());
+		// The page loaded is the one for the id shown.
+		assertTrue(shadowOf(a.roadworkDetailWebView).getLastLoadedUrl().contains("roadwork_id=" + id + "&"));
+		return id;
+	}
+
 	@Test
 	public void aFixShowsEveryRoadworkOnTheMapAndKeepsThem() {
 		MyMapActivity a = fixed("roadworkInfo", 22.2805, 114.1752);
@@ -66,12 +79,11 @@
 		MyMapActivity a = fixed("roadworkInfo", 22.2805, 114.1752);
 		assertTrue(after(() -> a.mapView.roadworks != null));
 		MapMarker m = TrafficLayersTest.tapMarker(a, 10);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.mymapview_roadwork_detail_container).getVisibility());
-		assertEquals(m.getAlias(), a.mapViewTitleBarTv.getText().toString());
 		// getRealIndex leads from the marker back to its entry in roadworks.
 		String id = a.mapView.roadworks[m.getRealIndex()].getRoadwork_id();
-		assertEquals("Roadwork ID #" + id, a.roadworkDetailRoadworkId.getText().toString());
-		assertTrue(shadowOf(a.roadworkDetailWebView).getLastLoadedUrl().contains("roadwork_id=" + id + "&"));
+		assertEquals(id, detailShown(a, m.getAlias()));
+		a.backAction();
+		assertEquals(View.GONE, a.findViewById(R.id.mymapview_roadwork_detail_container).getVisibility());
 	}
 
 	@Test
@@ -96,12 +108,37 @@
 		MyMapActivity a = yauTsimMong();
 		// A row opens its detail at once, with no request to wait for.
 		click(a.dataEnquiryListListView, 1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.mymapview_roadwork_detail_container).getVisibility());
-		assertEquals("Nathan Road", a.mapViewTitleBarTv.getText().toString());
-		assertEquals("Roadwork ID #RW3", a.roadworkDetailRoadworkId.getText().toString());
+		assertEquals("RW3", detailShown(a, "Nathan Road"));
 		assertTrue(a.roadworkDetailLastupdate.getText().toString().startsWith("Last updated "));
 		assertTrue(shadowOf(a.roadworkDetailWebView).getLastLoadedUrl().startsWith("http://vacancy.example/td/getroadworksdetail_html_ori_2.php?roadwork_id=RW3&lang=EN"));
 		a.backAction();
 		assertEquals(View.GONE, a.findViewById(R.id.mymapview_roadwork_detail_container).getVisibility());
 	}
+
+	@Test
+	public void eachListedRowOpensItsOwnRoadwork() {
+		MyMapActivity a = yauTsimMong();
+		click(a.dataEnquiryListListView, 1);
+		assertEquals("RW3", detailShown(a, "Nathan Road"));
+		a.backAction();
+		click(a.dataEnquiryListListView, 0);
+		assertNotEquals("RW3", detailShown(a, "Nathan Road"));
+	}
+
+	@Test
+	public void aRowKeepsItsRoadworkWhenTheBoundSortIsReversed() {
+		MyMapActivity a = yauTsimMong();
+		ListView lv = a.dataEnquiryListListView;
+		View bound = a.findViewById(R.id.mymapview_data_enquiry_keyword_listview_roadwork_sorting_bound);
+		ask("td/getroadworkslist4.php", () -> bound.performClick());
+		assertTrue(after(() -> rows(lv, BOUND).equals(List.of("Northbound", "Southbound"))));
+		click(lv, 0);
+		String northbound = detailShown(a, "Nathan Road");
+		a.backAction();
+		// Reversed, the northbound roadwork moves to the second row and still opens there.
+		ask("td/getroadworkslist4.php", () -> bound.performClick());
+		assertTrue(after(() -> rows(lv, BOUND).equals(List.of("Southbound", "Northbound"))));
+		click(lv, 1);
+		assertEquals(northbound, detailShown(a, "Nathan Road"));
+	}
 }
